Sharing from the in-app web screen often describes the wrong page. Once the user follows a link, the shared link is still the address the screen was opened with, while the title is whatever page was shown last. So the recipient sees one page's title over another page's link. No thumbnail is ever sent, and a share made before any title arrives goes out without one. The share should describe the page actually on screen: its address, its title (or the address when no title is known yet) and its icon as the thumbnail. Choosing a share target should also close the share popup.

The screen keeps two pieces of share state today. One is `url`, read once in `getData` from the "extra_data" bundle. The other is `title`, which `ProgressTitleChromeClient.onReceivedTitle` overwrites every time a page reports one. `sendToWx` passes `url`, `title` and `thumb` straight to `ShareUtil.shareToWx`. `UrlWebViewClient.shouldOverrideUrlLoading` keeps every link inside the same WebView, so in practice users move away from the launch page. After that the two values describe different pages. `url` never moves, while `title` follows the browsing.

Here is a concrete case. The screen opens on a launch page A titled "Offers", and the user taps a link to page B titled "Spring sale". When the user shares to a friend, `shareToWx` gets A as the link and "Spring sale" as the title. The recipient reads a headline that does not belong to the page it opens. Nothing ever assigns `thumb`, so it is null on every share. A share made before the first title arrives passes a null title, and the comment above the call says as much.

The fix is to track the page that is actually shown. I am adding a `currentUrl` field that starts as the launch `url` at the end of `getData`. I put the assignment after the `if (bundle != null)` block, not inside it, so it holds the same value as `url` in every case. The WebViewClient then keeps it up to date. `onPageStarted` sets it to the address being loaded. The same callback clears `title` and replaces `thumb` with the favicon handed in, or null. Without that reset, a page that has started loading but not reported its title would be shared under the previous page's title, which is the same mismatch in a smaller window.

`onPageFinished` sets `currentUrl` again from `view.getUrl()`, falling back to the callback's own argument when that is empty. The WebView's url is the one that ends up displayed, after redirects and history steps. If `title` is still empty at that point, for example when a page comes back from history without a fresh `onReceivedTitle`, it takes `view.getTitle()`. The goBack path relies on this. `webView.goBack()` raises a page start and finish for the earlier entry, so after stepping back from B to A the share state points at A again.

For the thumbnail I am adding `onReceivedIcon` to the chrome client. It also receives the favicon in `onPageStarted`. Where the WebView reports a page icon, that icon becomes the share thumbnail. The WebView may keep hold of those bitmaps, and some sites serve large touch icons, so a small private helper, `buildThumb`, bounds the size. Icons whose longest edge is at most `THUMB_MAX_EDGE` (120) pass through unchanged. Larger ones are scaled down with `Bitmap.createScaledBitmap`, keeping proportions and never going below one pixel on either side. For a 192 by 96 icon the scale is 120/192 = 0.625, giving 120 by 60. A 32 by 32 icon stays 32 by 32. A null icon gives null, which is what `thumb` has always been, so `ShareUtil` sees nothing new in that case. Probably it already copes with a null thumbnail, since every share so far has passed one.

`sendToWx` now picks `shareUrl` as `currentUrl`, or `url` if that is empty, and `shareTitle` as `title`, or `shareUrl` if the title is empty. Run the earlier example through the new code. After the user reaches B and its title arrives, the share carries B, "Spring sale" and B's icon. If the user shares while B is still loading, `onPageStarted` has already cleared the title, so the share carries B with B as its title and no thumbnail. Before, that share would have carried A and "Offers".

This fallback is a change callers of `ShareUtil` will notice. A share that used to go out with a null title now goes out with the address as its title, and the task says so explicitly. I chose the address over an empty string or a generic label because it is honest about what is being shared. It also needs no new text resource.

I considered an alternative the code already hints at: share `webView.getUrl()` and `webView.getTitle()` directly at the moment of sharing, with no fields. That covers the link and title, but it leaves the icon with nowhere to live. It also does nothing about a title that goes stale while a page is loading. Callback-driven fields keep all three values moving together and reset together, so I prefer them.

The refresh button stays as it is. Its comment says it reloads the launch url rather than the current page. That load starts a page like any other, so `currentUrl`, `title` and `thumb` follow it back to A with no extra handling. The progress wheel behaviour is also out of scope. The chrome client's `onReceivedTitle` comment stays accurate, since `sendToWx` still uses that field as the share title, now with a fallback. The comment above the share call does become false. It described a null title, and the new comment explains where link, title and thumbnail come from. The class header also claimed the title was kept with "the url", so I am rewording it to say the shown page's address, title and icon are tracked.

The popup change is small but belongs to the same flow. Tapping the friend or timeline target today calls `sendToWx` and leaves the popup open. The window stays dimmed at 0.4 underneath while the user switches apps to finish the share. After each `sendToWx` call the target now dismisses the popup, using the same `isShowing` check as the close button. That runs the existing dismiss listener and restores the alpha to 1. `pop` is already final and captured by those listeners.

There are a few edge cases. In `onPageStarted` and `onPageFinished` the `url` parameter shadows the outer `url` field. That is what I want there, because the assignment is meant to take the page's address, and the outer `url` has to stay the launch address for refresh. `title` and `thumb` are not shadowed in the new callbacks, so they refer to the activity's fields. If the bundle had no "url" at all, `currentUrl` starts null, `shareUrl` falls back to the equally null `url`, and the share behaves as it does today until a page actually loads. Nothing in the public `startActivity` helper, the bundle keys or the key handling changes. The push receiver and the in-app callers keep launching the screen exactly as before, and the Robolectric tests that build the activity still go through the same `onCreate` path.

A test should pin down a few things. After the WebViewClient reports a page start for B, a share hands `ShareUtil` B as the link and B as the title, not the launch address or a previous title. After `onReceivedTitle("Spring sale")`, the title becomes "Spring sale". After a page finish where `view.getUrl()` differs from the started address, the finished address wins. `buildThumb` should be checked at its boundaries: a 120 by 120 bitmap comes back as the same instance, a 192 by 96 one comes back as 120 by 60, and null stays null. Finally, clicking a share target should leave the popup dismissed and the window alpha at 1.

@@ -3,9 +3,9 @@
  * "extra_data" bundle holding "url" and "from"; getData reads them before initViews configures the
  * WebView and loads the url. The on-screen back button and the hardware back key both go through
  * goBack, which steps back through web history first and only then closes, reopening MainActivity
- * when the page came from a push. The page title reported by the chrome client is kept with the
- * url for sharing through ShareUtil, and a popup with share targets dims the window while it is
- * open.
+ * when the page came from a push. The address, title and icon of the page currently shown are
+ * tracked as pages load and are shared through ShareUtil, and a popup with share targets dims the
+ * window while it is open.
  */
 package me.cytafen.customer.ui.activity;
 
@@ -47,6 +47,15 @@
 	private ProgressWheel progressWheel;
 	private Bitmap thumb;
 	/**
+	 * Address of the page currently shown. It starts as the launch url and follows every page the
+	 * WebView starts or finishes, so a share always points at what the user is looking at.
+	 */
+	private String currentUrl;
+	/**
+	 * Longest edge, in pixels, of the page icon passed to ShareUtil as the share thumbnail.
+	 */
+	private static final int THUMB_MAX_EDGE = 120;
+	/**
 	 * These two values are passed as the target argument of ShareUtil.shareToWx.
 	 */
 	private static final int SEND_TO_WX_FREIND = 0;
@@ -74,6 +83,8 @@
 			flag = bundle.getString("from");
 			url = bundle.getString("url");
 		}
+		// Until the first page starts loading, the launch url is the page being shown.
+		currentUrl = url;
 	}
 	private void setEventListeners() {
 		btnBack.setOnClickListener(this);
@@ -192,12 +203,19 @@
       @Override
       public void onClick(View v) {
 		  sendToWx(SEND_TO_WX_FREIND);
+		  // The popup closes once a target is chosen, like the close button does.
+		  if (pop.isShowing()) {
+		  	pop.dismiss();
+		  }
       }
     });
 		wxTimeLine.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
 		  sendToWx(SEND_TO_WX_FREIND_CIRCLE);
+		  if (pop.isShowing()) {
+		  	pop.dismiss();
+		  }
       }
     });
 		close.setOnClickListener(new View.OnClickListener() {
@@ -239,8 +257,32 @@
 		// The tag is "web_page" followed by the current time in milliseconds, so each share gets
 		// its own value.
 		String transaction = buildTransaction("web_page");
-		// title is the last title reported by the page and stays null until one arrives.
-		ShareUtil.shareToWx(this, to, url, title, transaction, " ", thumb);
+		// The link, title and thumbnail all describe the page currently shown. While a page has
+		// not reported a title yet, its address is used as the title; thumb stays null until the
+		// page's icon arrives.
+		String shareUrl = StringUtils.isNullOrEmpty(currentUrl) ? url : currentUrl;
+		String shareTitle = StringUtils.isNullOrEmpty(title) ? shareUrl : title;
+		ShareUtil.shareToWx(this, to, shareUrl, shareTitle, transaction, " ", thumb);
+	}
+
+	/**
+	 * Turns a page icon into the share thumbnail, shrinking it so its longest edge is at most
+	 * THUMB_MAX_EDGE while keeping its proportions. Smaller icons are kept as they are.
+	 */
+	private Bitmap buildThumb(Bitmap icon) {
+		if (icon == null) {
+			return null;
+		}
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_MAX_EDGE) {
+			return icon;
+		}
+		float scale = (float) THUMB_MAX_EDGE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
 	}
 
 	private String buildTransaction(final String type) {
@@ -273,6 +315,12 @@
 			// Stored in the outer field because sendToWx passes it as the share title.
 			WebWithMenuActivity.this.title = title;
 		}
+		@Override
+		public void onReceivedIcon(WebView view, Bitmap icon) {
+			super.onReceivedIcon(view, icon);
+			// The page icon becomes the share thumbnail for the page it belongs to.
+			thumb = buildThumb(icon);
+		}
 	}
 	
 	class UrlWebViewClient extends WebViewClient {
@@ -284,6 +332,25 @@
 			return true;
 		}
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new page is on its way: forget the previous page's title and icon so they are
+			// never shared together with this address.
+			currentUrl = url;
+			title = null;
+			thumb = buildThumb(favicon);
+		}
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The WebView's own url reflects redirects and history steps that finished here.
+			String shownUrl = view.getUrl();
+			currentUrl = StringUtils.isNullOrEmpty(shownUrl) ? url : shownUrl;
+			if (StringUtils.isNullOrEmpty(title)) {
+				title = view.getTitle();
+			}
+		}
+		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {			
 			super.onReceivedError(view, errorCode, description, failingUrl);
